Redirect handling only understands 301 and 302. A 303 See Other, which servers commonly send after a form POST, comes back to the caller as an HttpException with the 303 status. So do 307 Temporary Redirect and 308 Permanent Redirect. Callers then have to chase the Location themselves, without the hop limit or the cross-host cookie and body rules this class already applies.

Follow 303, 307 and 308 as well:
- a 303 continues with a GET and no body;
- 307 and 308 keep the method and body, as 301 and 302 do today.

A redirect that carries no usable Location header should come back like any other error response, with its error stream, and not be followed.

Today the non-2xx branch of executeRequest follows a response only when the status equals HttpURLConnection.HTTP_MOVED_PERM or HTTP_MOVED_TEMP and mRedirectCount is still below REDIRECT_MAX. Every other status falls into the else branch. That branch stores the error stream in the bean and throws an HttpException. So 303, 307 and 308, all of which are ordinary redirects that say where to go next, end the request as failures.

Take a POST to /form with a body of a=x+y, answered with 303 and Location /done. Under the present lines the caller gets an HttpException whose bean carries status 303 and the error stream. Under the new lines, createRequest runs again with GET for the resolved /done URL, no body is written, and the bean returned is the one from the GET.

The other case is the same POST answered with 307 and Location /retry on the same host. Today that also throws with status 307. With the change it is followed as a POST. Because createRequest receives null parameter maps, mContentToPost keeps a=x+y and the body is sent again, which is what a 307 asks for.

A 303 needs a method change, and the rest of the redirect code is already long and nested inside executeRequest. So I am moving the work of following one redirect into its own private method, followRedirect, and keeping only the decision in executeRequest.

The decision is three conditions:
- the status is one that is followed, checked by a small static isFollowedRedirect switch over 301, 302, 303, 307 and 308;
- mRedirectCount is below REDIRECT_MAX;
- the Location header is not empty.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308. Those get two private int constants next to LOCATION_HEADER, so the switch can still use them as case labels.

The method for the next hop comes from a second static helper, redirectRequestType. It returns RequestType.GET for HTTP_SEE_OTHER and the current mRequestType for every other followed status. I considered switching POST to GET on 301 and 302 too, since many clients do that. But this class keeps the method there and resends the body, and callers may rely on it. So 301 and 302 behave exactly as before, and the 303 rule is the only method change.

When the method does change, I also blank mContentToPost. A GET never writes a body in executeRequest, because the write is guarded by RequestType.POST == mRequestType. Still, leaving a stale POST body in the field after the chain has moved to GET invites confusion. The comments on mContentToPost and mRequestType get amended to say that a followed 303 blanks the first and sets the second to GET.

The cross-host rule stays exactly as it is for all five statuses. The cookie is saved, and if the host differs, ignoring case, both mContentToPost and mCookie are blanked. The finally then restores mCookie after the nested executeRequest, whether it returns or throws. Both 307 and 308 therefore resend the body only when the host is unchanged, the same limit that already applies to a redirected POST on 301 and 302.

The missing Location case is the one behaviour change for the existing statuses. Today a 301 or 302 without a Location header passes null straight into Utils.encodeUrl. What happens next depends on that helper, probably a runtime failure or a URL built from the previous one. Reading the header before deciding lets a redirect with a null or empty Location fall into the same else branch as any other unfollowed status. The caller gets the status and the error stream inside an HttpException. mRedirectCount is not incremented in that case. The check uses Utils.isStringNotEmpty, which the file already relies on in addHeader.

Counting is unchanged. followRedirect increments mRedirectCount before it resolves the Location, and each nested executeRequest resets the count only in its own finally, after the deeper calls have returned. A chain can therefore still follow at most REDIRECT_MAX hops before the next redirect takes the else branch. A chain that mixes 303 and 307 counts every hop against the same limit.

Exceptions keep their routes:
- An InvalidArgumentException from createRequest, which is how a Location that cannot form a URL surfaces, is still turned into an HttpException carrying the bean with the redirect status and no stream. The helper receives that bean as a parameter for this purpose.
- A MalformedURLException from resolving the Location against the previous URL is an IOException. followRedirect declares IOException, and since the call sits inside the same try in executeRequest, the existing IOException handler still wraps it as a CommunicationException.
- An EOFException from a nested request keeps its runtime type, so the EOFException handler still rethrows it unwrapped.

Nothing outside this class changes. createRequest, executeRequest, getScheme and the other public methods keep their signatures. The factory still constructs the class with its no-argument constructor. getScheme still reports the scheme of the last createRequest, which after a followed redirect is the final hop's scheme.

Tests should pin down several cases:
- A POST answered with 303 ends with a GET to the Location, writes no body, and returns the GET's 2xx bean.
- A POST answered with 307 and with 308 on the same host resends the identical body with the same method.
- The same 307 to a different host resends with an empty body and no Cookie header, and the caller's cookie is restored afterwards.
- A 302 with no Location header throws HttpException with status 302 and the error stream, rather than failing some other way.
- A chain of REDIRECT_MAX followed redirects is followed, and one more throws with the status of that last redirect.
- A 304 still throws, since it is not in the followed set.

@@ -1,5 +1,6 @@
 /*
- * Sends GET or POST requests through HttpURLConnection and follows 301 and 302 redirects itself.
+ * Sends GET or POST requests through HttpURLConnection and follows 301, 302, 303, 307 and 308
+ * redirects itself; a 303 continues with GET, the others keep the method.
  * createRequest opens mConnection for the URL, which carries the parameters for GET. It then
  * attaches the headers, builds the POST body into mContentToPost and sets the method.
  * executeRequest must come after it: it applies the timeouts and stored cookie, writes the body,
@@ -43,6 +44,14 @@
 {
     private static final String LOCATION_HEADER = "location";
     /**
+     * Temporary Redirect; HttpURLConnection has no constant for it. The method and body are kept.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * Permanent Redirect; HttpURLConnection has no constant for it. The method and body are kept.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
      * Matched as a substring of each response header name, so any name containing it counts.
      */
     private static final String RECEIVED_COOKIE_KEY = "Set-Cookie";
@@ -62,7 +71,7 @@
     private HttpURLConnection mConnection;
     /**
      * POST body built by configureParameters; it survives createRequest calls that pass no
-     * parameters.
+     * parameters, except that a redirect to another host or a followed 303 redirect blanks it.
      */
     private String mContentToPost = null;
     /**
@@ -81,6 +90,7 @@
     private List<String> mReceivedCookie = null;
     /**
      * Decides, in executeRequest and configureParameters, whether a body is built and written.
+     * A followed 303 redirect sets it to GET, since createRequest then runs with that type.
      */
     private RequestType mRequestType = null;
 
@@ -202,56 +212,13 @@
                 // redirect branch; 500 gives 5 and throws.
                 if ((status / 100) != 2)
                 {
-                    // Only 301 and 302 are followed, up to REDIRECT_MAX times per redirect
-                    // chain. Other statuses, and redirects past the limit, throw with the
-                    // error stream.
-                    if (((status == HttpURLConnection.HTTP_MOVED_PERM) || (status == HttpURLConnection.HTTP_MOVED_TEMP)) && (mRedirectCount < REDIRECT_MAX))
+                    // 301, 302, 303, 307 and 308 are followed, up to REDIRECT_MAX times per
+                    // redirect chain, when they carry a Location. Other statuses, redirects past
+                    // the limit and redirects without a Location throw with the error stream.
+                    final String locationHeader = mConnection.getHeaderField(LOCATION_HEADER);
+                    if (HttpURLConnectionCommunicationManager.isFollowedRedirect(status) && (mRedirectCount < REDIRECT_MAX) && Utils.isStringNotEmpty(locationHeader))
                     {
-                        RequestType requestType = mRequestType;
-                        String location;
-                        try
-                        {
-                            // Counted before following, so with REDIRECT_MAX at 5 a sixth redirect
-                            // in one chain throws instead.
-                            ++mRedirectCount;
-                            final String loc = this.mConnection.getHeaderField(LOCATION_HEADER);
-                            final URL previousUrl = this.mConnection.getURL();
-                            // A relative Location is resolved against the URL just requested,
-                            // after the value goes through Utils.encodeUrl.
-                            location = new URL(previousUrl, Utils.encodeUrl(loc)).toString();
-                            // Closes the streams and disconnects before this same instance opens
-                            // the next connection.
-                            this.abortRequest();
-                            // Keeps the method but passes no headers or parameters. With null
-                            // parameters configureParameters leaves mContentToPost as it was, so a
-                            // redirected POST to the same host resends the earlier body.
-                            createRequest(requestType, null, null, location, null);
-                            // The caller's cookie is saved so that the finally below restores it
-                            // after the nested call, even when that call throws.
-                            final String cookie = mCookie;
-                            // Host names are compared ignoring case. A different host gets neither
-                            // body nor cookie: a POST to host A that is redirected to host B is
-                            // resent with an empty body.
-                            if (!previousUrl.getHost().equalsIgnoreCase(this.mConnection.getURL().getHost()))
-                            {
-                                mContentToPost = "";
-                                mCookie = null;
-                            }
-                            try
-                            {
-                                returnObject = executeRequest(timeout);
-                            }
-                            finally
-                            {
-                                mCookie = cookie;
-                            }
-                        }
-                        catch (final InvalidArgumentException e)
-                        {
-                            // A Location that cannot form a valid URL ends the chain with the
-                            // redirect's status and no stream.
-                            throw new HttpException("HttpResponse error ", returnObject);
-                        }
+                        returnObject = followRedirect(status, locationHeader, timeout, returnObject);
                     }
                     else
                     {
@@ -300,6 +267,73 @@
         return returnObject;
     }
 
+    /**
+     * Follows one redirect on this same instance and returns what the followed request gives.
+     * A 303 continues with GET and no body; 301, 302, 307 and 308 keep the method, and a POST
+     * keeps its body while the host stays the same.
+     *
+     * @param status The redirect status just received.
+     * @param locationHeader The Location header of that response, not empty.
+     * @param timeout The timeout passed to executeRequest.
+     * @param redirectResponse The bean with the redirect status, thrown when the Location is invalid.
+     * @return The response of the followed request.
+     * @throws CommunicationException On errors creating or executing the followed request.
+     * @throws HttpException When the followed request does not succeed or the Location is invalid.
+     * @throws IOException When the Location cannot be resolved or the followed request ends early.
+     */
+    private RequestResponseBean followRedirect(final int status, final String locationHeader, final int timeout, final RequestResponseBean redirectResponse)
+        throws CommunicationException, HttpException, IOException
+    {
+        final RequestType requestType = HttpURLConnectionCommunicationManager.redirectRequestType(status, mRequestType);
+        final boolean methodChanged = requestType != mRequestType;
+        try
+        {
+            // Counted before following, so with REDIRECT_MAX at 5 a sixth redirect in one chain
+            // throws instead.
+            ++mRedirectCount;
+            final URL previousUrl = this.mConnection.getURL();
+            // A relative Location is resolved against the URL just requested, after the value
+            // goes through Utils.encodeUrl.
+            final String location = new URL(previousUrl, Utils.encodeUrl(locationHeader)).toString();
+            // Closes the streams and disconnects before this same instance opens the next
+            // connection.
+            this.abortRequest();
+            // Passes no headers or parameters. With null parameters configureParameters leaves
+            // mContentToPost as it was, so a redirected POST that keeps its method resends the
+            // earlier body to the same host.
+            createRequest(requestType, null, null, location, null);
+            // A 303 turns the request into a GET, which carries no body.
+            if (methodChanged)
+            {
+                mContentToPost = "";
+            }
+            // The caller's cookie is saved so that the finally below restores it after the nested
+            // call, even when that call throws.
+            final String cookie = mCookie;
+            // Host names are compared ignoring case. A different host gets neither body nor
+            // cookie: a POST to host A that is redirected to host B is resent with an empty body.
+            if (!previousUrl.getHost().equalsIgnoreCase(this.mConnection.getURL().getHost()))
+            {
+                mContentToPost = "";
+                mCookie = null;
+            }
+            try
+            {
+                return executeRequest(timeout);
+            }
+            finally
+            {
+                mCookie = cookie;
+            }
+        }
+        catch (final InvalidArgumentException e)
+        {
+            // A Location that cannot form a valid URL ends the chain with the redirect's status
+            // and no stream.
+            throw new HttpException("HttpResponse error ", redirectResponse);
+        }
+    }
+
     /** {@inheritDoc} */
     public void abortRequest()
     {
@@ -446,6 +480,37 @@
         }
     }
 
+    /**
+     * Tells whether executeRequest follows a response with this status.
+     */
+    private static boolean isFollowedRedirect(final int status)
+    {
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The method of the request that follows a redirect: 303 See Other continues with GET, every
+     * other followed status keeps the method of the redirected request.
+     */
+    private static RequestType redirectRequestType(final int status, final RequestType requestType)
+    {
+        if (status == HttpURLConnection.HTTP_SEE_OTHER)
+        {
+            return RequestType.GET;
+        }
+        return requestType;
+    }
+
     /** {@inheritDoc} */
     public Object getCookie(final String cookieKey)
     {
